The shortcut overlay is laid out once, in onCreate, and never again. When the screen turns while it is open, the strip, panel and button keep the sizes, artwork and column count of the old orientation. The handler for configuration changes only logs, and it compares two unrelated kinds of value. Portrait or landscape is also decided two different ways: sizes follow the width and height, while artwork and columns follow the rotation, so the two disagree on natural-landscape tablets. If the activity is recreated during editing, unsaved moves are lost. The overlay should always match the screen it is on and keep an open edit session.

Today onCreate reads the display metrics once into windowWidth and windowHeight. It sizes content, installLayout and slide_btn from those values, with a portrait branch when windowWidth < windowHeight and a landscape branch otherwise. Separately, it reads the display rotation and uses a switch on Surface.ROTATION_* to pick themed drawables for slide_btn and content and to set three or four columns on installedAppList. The add button uses a second rotation switch to pick the portrait or landscape themed background for mainLayout when the edit panel opens. None of this runs again afterwards.

onConfigurationChanged logs "rotated" when newConfig.orientation differs from rotation, then calls super. The comment above it already admits that nothing is recomputed. The comparison itself means nothing. Configuration orientation values are the portrait and landscape constants, while rotation holds a Surface rotation. A phone held upright therefore compares an orientation of 1 with a rotation of 0 and logs "rotated" although nothing turned. If the activity receives configuration changes, which the existence of this override suggests it probably does, a rotation leaves a stale layout. Take a 720x1280 phone turned to 1280x720. The strip stays at 180 px, the panel stays at 468 px instead of 1028, the grid keeps three columns instead of four, and the portrait strip and drawer art stay up.

The second weakness is the split in how orientation is judged. The sizes use the width-versus-height test, while the art and columns use the rotation. On a device whose natural orientation is landscape, say 1280x800 at ROTATION_0, the sizes take the landscape branch: strip 200, panel 1280-280=1000, button 64. The switch, though, takes the ROTATION_0 case, so the landscape-sized strip gets portrait art and the panel gets three columns. The edit background has the same mismatch. I want one definition of portrait, and the width-versus-height test is the right one because it describes what is actually on screen. On an ordinary phone the two tests agree, so nothing changes there.

My plan is to pull all orientation-dependent work into one routine. It re-reads the metrics and the rotation, applies the sizes, applies the themed drawables and the column count, and reapplies the themed edit background if editMode is true. onCreate calls it once at the point where the old switch stood, and onConfigurationChanged calls it every time. The sizing moves into its own method unchanged, including the comment with its worked numbers. The drawables-and-columns step and the edit background step each get a small method that branches on a shared portrait test instead of switching on rotation. The add button then calls the edit background method instead of repeating its own switch.

I considered patching only onConfigurationChanged by copying the two blocks from onCreate into it. That would leave three copies of the portrait/landscape decision: the sizes, the art, and the edit background. That duplication is what let the sizes and the art drift apart in the first place. One routine used from both places keeps them in step.

Inside onConfigurationChanged I call super first, then re-apply. By the time the callback runs, the resources already carry the new metrics and the display reports the new rotation, so re-reading them there is correct. I keep the "rotated" log, but it now compares the rotation before and after, which is the comparison the old line seemed to intend. The orientation log that onCreate printed moves into the shared routine, so it prints on every re-apply.

State is kept in memory across a handled configuration change. The list, remaningList, both adapters and editMode are untouched, so unsaved moves in the edit panel stay where they are. Only the layout params, backgrounds and numColumns change. setNumColumns and setLayoutParams both trigger a fresh layout on their own.

The mainLayout background needs care. Outside edit mode it is transparent and must stay that way, so the re-apply touches it only when editMode is true. While the panel is open, the themed background is swapped for the variant of the new orientation. If a rotation arrives after hideInstalledList has already cleared editMode but while the slide-out animation is still running, the background is left alone. The animation listener sets it transparent at the end, as it does now.

If the activity is not told about a configuration change, or is recreated for another reason, onCreate starts from scratch. editMode is then false, and loadApps reads the saved preference, so an edit session in progress loses every move made since the last done. For example, with ";a" saved, the user taps b in the panel and the strip shows a and b. After recreation the panel is closed and the strip shows only a. To cover this I save editMode in onSaveInstanceState and, while editing, the package names currently in list. onCreate restores them before the orientation routine runs. That way the panel is visible, the themed background is applied, and loadApps is fed the restored names instead of the preference. In the example, the panel reopens with a and b on the strip, and done still decides what is stored.

To feed names in, loadApps gains a variant that takes the already-split package names. The no-argument version reads PREF_APPLICATION_LIST, splits it on ';' and hands the result over, so every existing call behaves as before. The restored names carry no separators, and the matching still trims and compares with packageName. An empty restored strip becomes a zero-length array, which goes down the else branch and, like an empty split, leaves every app in remaningList. The order of the result still follows queryIntentActivities, exactly as after a save and reload, so the restored strip shows the same order the user would see after pressing done.

Edge cases. A square display counts as landscape, because isPortrait uses a strict less-than, matching the old else branch. A 180-degree turn changes rotation without changing the orientation, so the same branch is chosen again, which is harmless. The opening slide animation replays on recreation, as it already does on any fresh onCreate. The floating showList visibility is untouched, because onPause and onCreate keep handling it.

What stays the same: the stored preference format, the meaning of editMode, the tap handlers, the done button, and the launch path. Outside edit mode, the saved state carries only a false flag, so a recreated overlay loads from preferences exactly as before. The existing entry point used by the service, an explicit Intent for this activity, needs nothing new.

A test built on the existing openStrip helper should check several things. After a configuration change to a landscape size, installedAppList reports four columns and installLayout's width equals windowWidth minus 35 percent of windowHeight. Portrait gives three columns and 65 percent of the width. After moving an installed app onto the strip in edit mode and going through save and restore, editMode is true and list still contains that package. Finally, recreating outside edit mode still yields the strip from PREF_APPLICATION_LIST.

@@ -5,6 +5,8 @@
  * lists. Taps move entries between the lists, and the done button writes list back as a
  * semicolon-separated string. editMode decides whether a shortcut tap launches or removes the app.
  * While this activity is in front, the service's floating showList view is hidden.
+ * Sizes, themed drawables and column counts follow the current orientation and are applied again
+ * on every configuration change; an open edit session survives the activity being recreated.
  */
 package com.pelvalix.multi.window;
 
@@ -51,6 +53,10 @@
 	int windowWidth, windowHeight, rotation;
 	private List<ResolveInfo> mApps;
 
+	/** Saved-state keys for an edit session that must outlive a recreated activity. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SHORTCUTS = "shortcuts";
+
 	/**
 	 * loadApps empties and refills both lists in place, and the adapters hold these same objects,
 	 * so the item-click handlers change them directly and then notify.
@@ -71,10 +77,6 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		windowWidth = metrics.widthPixels;
-		windowHeight = metrics.heightPixels;
-
 		slideright = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		slideleft = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 		// Hidden while this overlay is up; onPause shows it again.
@@ -86,6 +88,15 @@
 
 		installLayout = (LinearLayout) findViewById(R.id.installedlayout);
 		installLayout.setVisibility(View.GONE);
+
+		// A recreated activity reopens the edit panel with the shortcuts that were on the strip,
+		// even if done was not pressed before it went away.
+		ArrayList<String> pendingShortcuts = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editMode = true;
+			pendingShortcuts = savedInstanceState.getStringArrayList(STATE_SHORTCUTS);
+			installLayout.setVisibility(View.VISIBLE);
+		}
 		shortcutLayout = (LinearLayout) findViewById(R.id.shortcutlayout);
 		shortcutLayout.startAnimation(slideright);
 
@@ -100,28 +111,6 @@
 		editBtn.setBackgroundResource(preferences.getInt(ThemesMultiSelection.EDIT_BTN_BACKGROIND, R.drawable.edit5));
 
 		content = (LinearLayout) findViewById(R.id.content);
-		// In portrait the sizes come from the width; otherwise the strip and button come from the
-		// height. At 720x1280 the strip is 180 px, the panel 468 and the button 64. At 1280x720
-		// the strip is 180, the panel 1280-252=1028 and the button 64.
-		if (windowWidth < windowHeight) {
-			content.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth * 0.25),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			installLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth * 0.65),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			slide_btn.setLayoutParams(new LinearLayout.LayoutParams((int) (windowHeight * 0.05),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-
-		else {
-
-			content.setLayoutParams(new LinearLayout.LayoutParams((int) (windowHeight * 0.25),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			installLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth - (windowHeight * 0.35)),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			slide_btn.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth * 0.05),
-					LinearLayout.LayoutParams.MATCH_PARENT));
-
-		}
 
 		done_btn = (ImageButton) findViewById(R.id.done_btn);
 		done_btn.setOnClickListener(buttonClickListener);
@@ -132,30 +121,14 @@
 		settings_btn.setOnClickListener(buttonClickListener);
 		settings_btn.setBackgroundResource(preferences.getInt(ThemesMultiSelection.SETTINGS_BTN_BACKGROIND, R.drawable.settings5));
 
-		Display display = getWindowManager().getDefaultDisplay();
-		rotation = display.getRotation();
-		
-		Log.d("check","orientation"+rotation);
-		
-		// Rotation picks the portrait or landscape themed drawables, stored in preferences as
-		// resource ids, and sets 3 or 4 installed-app columns.
-		switch (rotation) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			slide_btn.setBackgroundResource(preferences.getInt(ThemesMultiSelection.DRAWER_BTN_BACKGROIND, R.drawable.slide5));
-			content.setBackgroundResource(preferences.getInt(ThemesMultiSelection.SIDE_STRIP_BACKGROIND, R.drawable.bar5));
-			installedAppList.setNumColumns(3);
-			break;
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-			slide_btn.setBackgroundResource(preferences.getInt(ThemesMultiSelection.LAN_DRAWER_BTN_BG, R.drawable.slide_lan_5));
-			content.setBackgroundResource(preferences.getInt(ThemesMultiSelection.LAN_SIDE_STRIP_BG, R.drawable.bar_lan_5));
-			installedAppList.setNumColumns(4);
-			break;
-
-		}
-		
-		loadApps();
+		// Sizes, themed drawables and columns all follow the current orientation; the same call
+		// runs again from onConfigurationChanged.
+		applyOrientation();
+
+		if (pendingShortcuts != null)
+			loadApps(pendingShortcuts.toArray(new String[pendingShortcuts.size()]));
+		else
+			loadApps();
 
 		shortcutAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -226,17 +199,7 @@
 
 					// The themed background shows only while the edit panel is open;
 					// hideInstalledList makes it transparent again.
-					switch (rotation) {
-					case Surface.ROTATION_0:
-					case Surface.ROTATION_180:
-						mainLayout.setBackgroundResource(preferences.getInt(ThemesMultiSelection.THEME_BACKGROIND, R.drawable.background5));
-						break;
-					case Surface.ROTATION_90:
-					case Surface.ROTATION_270:
-						mainLayout.setBackgroundResource(preferences.getInt(ThemesMultiSelection.LAN_THEME_BACKGROIND, R.drawable.back_lan_5));
-						break;
-
-					}
+					applyEditBackground();
 					installLayout.setVisibility(View.VISIBLE);
 					installLayout.startAnimation(slideright);
 					editMode = true;
@@ -329,6 +292,17 @@
 	}
 
 	private void loadApps() {
+		// Saved text such as ";a;b" splits into "", "a" and "b"; the empty first entry matches no
+		// package name.
+		loadApps(preferences.getString(MultiSettingsActivity.PREF_APPLICATION_LIST, "").split(";"));
+	}
+
+	/**
+	 * Sorts every launcher activity into list or remaningList by the given package names and
+	 * rebuilds both adapters. The names come from the saved preference or from a restored edit
+	 * session.
+	 */
+	private void loadApps(String[] strings) {
 		// Calling removeAll with the list itself empties it but keeps the same object that the
 		// adapters use.
 		remaningList.removeAll(remaningList);
@@ -340,10 +314,6 @@
 		// Returns every launcher activity, so an app with several launcher entries appears once
 		// per entry.
 		mApps = getPackageManager().queryIntentActivities(mainIntent, 0);
-
-		// Saved text such as ";a;b" splits into "", "a" and "b"; the empty first entry matches no
-		// package name.
-		String[] strings = preferences.getString(MultiSettingsActivity.PREF_APPLICATION_LIST, "").split(";");
 
 		if (strings.length > 0) {
 			// Results follow the order of queryIntentActivities, not the saved order, and a saved
@@ -383,12 +353,105 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-
-		// Only logs; the sizes, drawables and columns chosen in onCreate are not recomputed here.
-		if (newConfig.orientation != rotation)
-		Log.d("check","rotated");
-		
 		super.onConfigurationChanged(newConfig);
+
+		// The display has already switched when this runs, so the sizes, drawables, columns and,
+		// in edit mode, the themed background are recomputed for it. Both lists and editMode are
+		// kept, so unsaved moves in the edit panel stay in place.
+		int oldRotation = rotation;
+		applyOrientation();
+		if (oldRotation != rotation)
+			Log.d("check","rotated");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open edit session needs the strip contents; outside edit mode onCreate reloads
+		// them from preferences as usual.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			ArrayList<String> packages = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++)
+				packages.add(list.get(i).activityInfo.packageName);
+			outState.putStringArrayList(STATE_SHORTCUTS, packages);
+		}
+	}
+
+	/**
+	 * Reads the current display size and rotation and applies the matching sizes, themed
+	 * drawables and column count, plus the themed background while the edit panel is open.
+	 */
+	private void applyOrientation() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		windowWidth = metrics.widthPixels;
+		windowHeight = metrics.heightPixels;
+
+		Display display = getWindowManager().getDefaultDisplay();
+		rotation = display.getRotation();
+
+		Log.d("check","orientation"+rotation);
+
+		applyLayoutSizes();
+		applyThemeDrawables();
+		if (editMode)
+			applyEditBackground();
+	}
+
+	/**
+	 * Portrait means the shown window is narrower than it is tall, whatever the device's natural
+	 * rotation is, so sizes and drawables always agree.
+	 */
+	private boolean isPortrait() {
+		return windowWidth < windowHeight;
+	}
+
+	private void applyLayoutSizes() {
+		// In portrait the sizes come from the width; otherwise the strip and button come from the
+		// height. At 720x1280 the strip is 180 px, the panel 468 and the button 64. At 1280x720
+		// the strip is 180, the panel 1280-252=1028 and the button 64.
+		if (isPortrait()) {
+			content.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth * 0.25),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			installLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth * 0.65),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			slide_btn.setLayoutParams(new LinearLayout.LayoutParams((int) (windowHeight * 0.05),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		else {
+
+			content.setLayoutParams(new LinearLayout.LayoutParams((int) (windowHeight * 0.25),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			installLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth - (windowHeight * 0.35)),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			slide_btn.setLayoutParams(new LinearLayout.LayoutParams((int) (windowWidth * 0.05),
+					LinearLayout.LayoutParams.MATCH_PARENT));
+
+		}
+	}
+
+	private void applyThemeDrawables() {
+		// Orientation picks the portrait or landscape themed drawables, stored in preferences as
+		// resource ids, and sets 3 or 4 installed-app columns.
+		if (isPortrait()) {
+			slide_btn.setBackgroundResource(preferences.getInt(ThemesMultiSelection.DRAWER_BTN_BACKGROIND, R.drawable.slide5));
+			content.setBackgroundResource(preferences.getInt(ThemesMultiSelection.SIDE_STRIP_BACKGROIND, R.drawable.bar5));
+			installedAppList.setNumColumns(3);
+		} else {
+			slide_btn.setBackgroundResource(preferences.getInt(ThemesMultiSelection.LAN_DRAWER_BTN_BG, R.drawable.slide_lan_5));
+			content.setBackgroundResource(preferences.getInt(ThemesMultiSelection.LAN_SIDE_STRIP_BG, R.drawable.bar_lan_5));
+			installedAppList.setNumColumns(4);
+		}
+	}
+
+	private void applyEditBackground() {
+		if (isPortrait()) {
+			mainLayout.setBackgroundResource(preferences.getInt(ThemesMultiSelection.THEME_BACKGROIND, R.drawable.background5));
+		} else {
+			mainLayout.setBackgroundResource(preferences.getInt(ThemesMultiSelection.LAN_THEME_BACKGROIND, R.drawable.back_lan_5));
+		}
 	}
 
 
